In the settings screen, tapping any of the three rows (basic data, subject, buy) plays a one-second background transition. The transition ends on its highlighted layer and stays there. When the user comes back, the tapped row still looks pressed. That happens after the subject screen returns, after a basic-data edit is cancelled or saved, or when the screen resumes. This makes the screen look as if a row were still selected.

Each row should go back to its normal resting background whenever the user returns to the screen. The tap animation should stay exactly as it is today.

Each of the three row handlers, btnSetBasic, btnSetBuy and btnSetSubject, does the same thing first. It looks its row up by id from rootView and sets a fresh cz_setting_btn1_transition drawable as the background. It casts getBackground() to TransitionDrawable and calls startTransition(1000). Then it either posts a bus event or starts the subject activity for a result. Nothing ever runs the transition back or resets it.

A TransitionDrawable that has been started with startTransition fades from its first layer to its second and then stays on the second layer. So one second after a tap, the row shows its highlighted layer, and nothing changes that again until the same row is tapped a second time. At that point a new drawable replaces the old one, and the animation starts from the first layer once more. In between, the row keeps looking pressed for as long as the screen exists.

The ways back to this screen are all visible in the fragment. onResume already re-applies the action bar. onMainSetBasicCancelEvent and onMainSetBasicSuccessfullyEvent re-apply it after a basic-data edit. Those three hooks are exactly where the user comes back, so they are where the row backgrounds should be brought back to rest as well. The subject row starts an activity, so the fragment is paused and onResume runs on return. The fragment's onActivityResult is probably delivered just before that resume, so onResume covers the subject row without a separate call. The buy row only posts a bus event, and I expect the screen it leads to also pauses this fragment, so onResume covers it too. Basic data most likely keeps this fragment resumed underneath, which is why the cancel and success events exist. Those two handlers therefore need the reset themselves.

Take one tap on the basic-data row followed by a cancel. Today the row is on the second layer one second after the tap. onMainSetBasicCancelEvent only calls setActionBar, so the row is still on the second layer afterwards. With the change, the cancel handler also resets every row, and the basic-data row shows its first layer again immediately. A tap on the subject row followed by the back key behaves the same way. Today the row stays highlighted after onResume. Afterwards onResume puts it back to the first layer.

For the reset itself I use TransitionDrawable.resetTransition(), which jumps straight back to the first layer and stops any running animation. I considered reverseTransition(1000), but that would play a second fade on a screen the user has just returned to. It would also misbehave if the row had already been reset, because reverseTransition on a drawable sitting at its first layer animates forward to the highlighted state. resetTransition is idempotent, which matters because onResume runs on every resume, including the very first one before any tap.

The reset walks the three row ids through rootView. It only acts when the background is a TransitionDrawable, so a row that has never been tapped and still carries whatever its layout gives it is left alone. If that layout background is itself a transition, resetting it is harmless. I also skip a row that findViewById does not find. rootView is set in onCreateView, which always runs before onResume. The event handlers already rely on rootView existing, as the comment in the success handler says, so the reset adds no new ordering requirement.

While I am in the handlers, the three identical transition blocks become one small private helper that takes the row id. The handlers then call it before posting their event or starting the activity. This is part of the same fix rather than tidying. The tap side and the reset side now live next to each other and describe one lifecycle: a fresh drawable plays forward on a tap, and the same kind of drawable is reset on return. The helper keeps the existing behaviour of setting a new drawable on every tap, so the animation still restarts from the first layer, and the javadoc on btnSetBasic stays true. The cast comment moves into the helper unchanged in meaning.

I keep the view parameter that the btn methods receive, and I leave their public signatures alone. They are public and could be wired from elsewhere. The click listeners in onCreateView still pass the clicked view, and the methods still look the row up by id. The bus events posted and the subject request code stay exactly as they are. The timing of 1000 ms stays, and so does the drawable resource.

Some comments become false and need mending. The javadoc on onMainSetBasicCancelEvent says a cancelled edit only re-applies the action bar, and now it also resets the rows. The comment in onResume mentions only the action bar. The class header describes the tapped-row transition, and it should say that rows are put back to rest on resume and after a basic-data cancel or save.

There is one edge case to consider. If the user cancels the basic-data edit within the first second, the transition is still running. resetTransition stops it and shows the first layer at once, which is what we want, since the user is back on the settings screen. Another edge case is several rows tapped in sequence, for example subject and then basic data. The reset walks all three rows, so every one of them is cleared, not only the last tapped.

A test should pin down a few things. After a tap on each row and one second, the row's background is a TransitionDrawable showing its second layer. After onResume, or after posting a MainSetBasicCancelEvent or MainSetBasicSuccessfullyEvent, every row that was tapped is back on its first layer. Calling onResume before any tap changes nothing and throws nothing. A further check that a second tap after a reset still animates forward from the first layer would guard against the reset leaving the drawable in a state that breaks the next tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from the "zodiac" shared preferences, showing the zodiac/gender, the
  * subject name and the expiry text, and gives three tappable rows. Each tapped row plays a
- * one-second background transition. The basic-data and buy rows then only post bus events. The
+ * one-second background transition, and every row is put back to its resting background when the
+ * fragment resumes or a basic-data edit is cancelled or saved. The basic-data and buy rows then
+ * only post bus events. The
  * subject row starts an activity for a result and re-reads the subject name when it returns. Bus
  * events for a cancelled or saved basic-data edit restore the action bar, and a save also
  * refreshes the zodiac/gender text; onCreate must run before onCreateView because it fills pref
@@ -64,37 +66,55 @@
 	 * layer. It then posts MainSettingSetBasicEvent and opens nothing itself.
 	 */
 	public void btnSetBasic(View view) {
-		LinearLayout tvMainSetDataValue = (LinearLayout) rootView.findViewById(R.id.layout_main_set_data);
-		tvMainSetDataValue.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn1_transition));
-
-		// The cast holds only while the drawable resource is a transition, since getBackground
-		// returns the drawable just set.
-		TransitionDrawable drawable = (TransitionDrawable) tvMainSetDataValue.getBackground();
-		drawable.startTransition(1000);
+		playRowTransition(R.id.layout_main_set_data);
 
 		bean().postBusEvent(new MainSettingSetBasicEvent());
 	}
 
 	public void btnSetBuy(View view) {
-		LinearLayout tvMainSetBuyValue = (LinearLayout) rootView.findViewById(R.id.layout_main_set_buy);
-		tvMainSetBuyValue.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn1_transition));
-
-		TransitionDrawable drawable = (TransitionDrawable) tvMainSetBuyValue.getBackground();
-		drawable.startTransition(1000);
+		playRowTransition(R.id.layout_main_set_buy);
 
 		bean().postBusEvent(new MainSettingBuyZodicalEvent());
 	}
 
 	public void btnSetSubject(View view) {
-		LinearLayout tvMainSetSubjectValue = (LinearLayout) rootView.findViewById(R.id.layout_main_set_subject);
-		tvMainSetSubjectValue.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn1_transition));
-
-		TransitionDrawable drawable = (TransitionDrawable) tvMainSetSubjectValue.getBackground();
-		drawable.startTransition(1000);
+		playRowTransition(R.id.layout_main_set_subject);
 
 		Intent intent = new Intent(mainActivity, ActMainSetSubject_new.class);
 		// The request code comes from RequestCode, so onActivityResult can tell this result apart.
 		startActivityForResult(intent, RequestCode.SET_SUBJECT.getCode());
+	}
+
+	/**
+	 * Gives the row a fresh transition background and plays it over one second, so every tap
+	 * starts the animation from its first layer.
+	 */
+	private void playRowTransition(int rowId) {
+		LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+		row.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn1_transition));
+
+		// The cast holds only while the drawable resource is a transition, since getBackground
+		// returns the drawable just set.
+		TransitionDrawable drawable = (TransitionDrawable) row.getBackground();
+		drawable.startTransition(1000);
+	}
+
+	/**
+	 * startTransition leaves a row on its last layer, so without this a tapped row keeps its
+	 * highlighted look after the user comes back. Rows whose background is not a transition are
+	 * left alone.
+	 */
+	private void resetRowBackgrounds() {
+		resetRowBackground(R.id.layout_main_set_data);
+		resetRowBackground(R.id.layout_main_set_subject);
+		resetRowBackground(R.id.layout_main_set_buy);
+	}
+
+	private void resetRowBackground(int rowId) {
+		View row = rootView.findViewById(rowId);
+		if (row != null && row.getBackground() instanceof TransitionDrawable) {
+			((TransitionDrawable) row.getBackground()).resetTransition();
+		}
 	}
 
 	/**
@@ -200,16 +220,19 @@
 	}
 
 	/**
-	 * A cancelled basic-data edit changes no text and only re-applies the action bar.
+	 * A cancelled basic-data edit changes no text; it re-applies the action bar and puts the rows
+	 * back to their resting backgrounds.
 	 */
 	@Subscribe
 	public void onMainSetBasicCancelEvent(MainSetBasicCancelEvent event) {
 		setActionBar();
+		resetRowBackgrounds();
 	}
 
 	@Subscribe
 	public void onMainSetBasicSuccessfullyEvent(MainSetBasicSuccessfullyEvent event) {
 		setActionBar();
+		resetRowBackgrounds();
 		// Relies on rootView existing, so this event must arrive after onCreateView.
 		TextView tvMainSetDataValue = (TextView) rootView.findViewById(R.id.main_set_data_value);
 		tvMainSetDataValue.setText(getZodiacNameAndGenderString());
@@ -218,8 +241,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The action bar is re-applied on every resume, as well as after the basic-data events.
+		// The action bar and the resting row backgrounds are re-applied on every resume, as well
+		// as after the basic-data events.
 		setActionBar();
+		resetRowBackgrounds();
 	}
 
 	private void setActionBar() {
